When the system recreates the category detail page, for example after a configuration change or after the process was killed in the background, the page starts over. The category list that was just restored is discarded and replaced by a fresh one, so the user loses their place, and another interstitial is requested although nobody opened the page again. A recreated page should keep its restored list and should not request the opening interstitial a second time. Opening a category normally, the toolbar title and the interstitial requested on coming back must stay as they are.

initView treats every run as a first opening. It sets the toolbar title, then unconditionally replaces whatever is in fragmentContainer with a new HomeVpFragment.create(itemId, true), and then calls adStartInterstitial. Nothing there distinguishes a page the user has just opened from one that Android is rebuilding, and that missing distinction is the cause of both symptoms.

On a recreation, the support fragment manager restores its fragments from the saved instance state during the framework part of onCreate. The base class probably calls initView after that, so a restored HomeVpFragment is already attached to fragmentContainer when the replace runs. The transaction then removes it together with its restored view state and adds an empty newcomer. The restored fragment may also start work that is thrown away at once. The interstitial follows from the same blind spot, because the request at the end of initView is meant for opening the page, yet it fires on every rebuild.

Take a page started with the id "317149", which the program does use for one of its categories. On the first opening, the present code creates one fragment for "317149" and requests one interstitial. If the activity is then recreated, the fragment manager brings that fragment back, the present code replaces it with a second one for the same "317149", and a second interstitial is requested. With the new lines, the first opening gives savedInstanceState == null, so isRecreated is false. The container lookup finds nothing, the fragment is created and the interstitial is requested, exactly as before. On the recreation, isRecreated is true and the lookup returns the restored fragment, so neither the replace nor the opening request happens.

I keep the two decisions separate instead of hanging both on one flag. Whether to create a fragment depends on whether the container already has one, so placeCategoryFragment asks supportFragmentManager.findFragmentById(R.id.fragmentContainer). Whether to request the opening interstitial depends on whether this is a recreation, so that uses isRecreated. The difference matters when there is saved state but no restored fragment, for instance if a base class withholds the fragment state. A single flag would then leave the page blank, whereas the lookup returns null and the fragment is created with itemId as it is today.

The flag has to be set before super.onCreate. The setup hooks initVar and initView are probably driven from the base class's onCreate, and if I assigned isRecreated afterwards, initView would still see the default false and request the interstitial anyway. Assigning first is safe, because the field is an ordinary Boolean whose initialiser has already run in the constructor. The override passes savedInstanceState on unchanged, so whatever the base class does with it is unaffected.

Another route would be to drop the saved fragment state on purpose, so that the replace always starts from a clean container. That would avoid the wasted restored fragment, but it would make losing the user's place permanent, which is the opposite of what is wanted. Locking the activity against configuration changes is not enough either, since a killed process still leads to a rebuild with saved state.

The title needs no saved state of its own. initVar reads it from the intent, and Android hands the same intent back to a recreated activity, so the toolbar shows the same text after a rebuild. The fallback to empty strings stays, but the comment in initVar says that initView uses the id for the fragment, and that now holds only when a fragment is actually created, so the comment has to say so. The description at the top of the file also has to mention both exceptions.

One thing still has to be checked: HomeVpFragment.create should keep its two values in the fragment's arguments, because a restored fragment is built through its no-argument constructor and gets back only its arguments and saved state. That is the usual shape of such a factory, so it is probably so here. If it stored them in plain fields, the present replace would have been hiding the loss, and the restored list would come up without its id. fromBack keeps its own interstitial request, so an interstitial can still follow a rebuild if the base class calls that hook then. I leave that alone, because coming back is a separate occasion from opening the page.

A test should launch the activity with a title and an id, remember the fragment in fragmentContainer, and recreate the activity. Afterwards the container should hold exactly one HomeVpFragment, with the saved view state of the earlier one, and the toolbar should show the same title. A second check should count the opening interstitial requests: one after launch, and still one after the recreation when fromBack has not run. A plain launch without saved state should also be pinned down, so that the fragment and the opening request cannot disappear from the normal path.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled detail page for one category. start passes the title and id as extras, initVar
  * reads them, and initView puts the title in the toolbar and places HomeVpFragment.create(itemId,
- * true) in fragmentContainer. An interstitial is requested when the views are set up and again
- * from fromBack.
+ * true) in fragmentContainer, unless the fragment manager has already restored a fragment there.
+ * An interstitial is requested when the page is first opened and again from fromBack; setting up
+ * the views of a recreated activity does not request one.
  */
 package com.welveno.ringelves.ui.classify
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.welveno.base.base.BaseViewModel
 import com.welveno.ringelves.base.BusinessBaseActivity
@@ -22,6 +24,12 @@
 
     private var itemId: String = ""
 
+    /**
+     * True when the system rebuilds this page from saved state, false when the user has just
+     * opened it.
+     */
+    private var isRecreated: Boolean = false
+
     companion object {
 
         fun start(context: Context, title: String, id: String) {
@@ -30,6 +38,12 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView may already run inside that call.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun fromBack() {
@@ -43,8 +57,9 @@
 
     override fun initVar() {
         super.initVar()
-        // Missing extras become empty strings, which initView then uses as the toolbar title and
-        // as the fragment id.
+        // A recreated activity gets the same intent again, so the extras need no saved state.
+        // Missing extras become empty strings, which initView then uses as the toolbar title and,
+        // when it has to create the fragment, as the fragment id.
         title = intent.getStringExtra("title") ?: ""
         itemId = intent.getStringExtra("id") ?: ""
     }
@@ -52,10 +67,25 @@
     override fun initView() {
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackClick(it) }
         mDataBinding.toolbar.tvTitle.text = title
+        placeCategoryFragment()
+        if (!isRecreated) {
+            adStartInterstitial(callBack = { })
+        }
+    }
+
+    /**
+     * Creates the category fragment only when the container is empty. After a recreation the
+     * fragment manager has normally put the earlier fragment back, and replacing it would throw
+     * away its restored state. The container is checked instead of isRecreated, so the page is
+     * never left blank when there is saved state but no restored fragment.
+     */
+    private fun placeCategoryFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer, HomeVpFragment.create(itemId, true)
         ).commit()
-        adStartInterstitial(callBack = { })
     }
 
     override fun getLayoutId(): Int {
